A CONNECT start that names a different IP address or port than the first one has no effect: the service keeps using the socket built for the first server, so the client cannot move to another server while the service lives. Such a CONNECT should drop the old connection, with its heartbeats, and connect and bind to the newly named server. Late events from the dropped connection must not be broadcast or disturb the new one. A CONNECT for the same server, or one lacking the address or the port, should keep the present socket as today.

The cause sits at the top of connect. The method receives ipAddress and port on every call, but it passes them to the NIOSocketUtil constructor only while socketUtil is null. From the second call on, both arguments are ignored, and the comment there says as much: later calls reuse the earlier address. The caller gets no hint that the request was not honoured, because the listeners are installed again on the old object just as if everything had worked.

Take two calls with the same host, first with port 9000 and then with port 9001. Today the first call builds a socket for 9000. The second finds socketUtil set, skips the constructor and puts new listeners on the socket for 9000. Port 9001 is never used. With the new lines, the second call sees that 9001 differs from the remembered 9000, builds a fresh socket for 9001, makes it the current one and closes the one for 9000.

To notice the difference, the service has to know which address the current socket was built for. I could ask NIOSocketUtil, but I have no sign that it exposes its address, and widening that class for one comparison is more than this needs. Two private fields, socketIpAddress and socketPort, set in the same small method that calls the constructor, keep the address and the socket in step.

The simplest alternative is to build a new socket on every connect call. I don't want that, because a repeated CONNECT for the same server reuses the object today, and callers may well lean on it when they retry after an error. Always rebuilding would turn each harmless repeat into a dropped connection. So only a real change of server leads to a replacement, and the same host with the same port follows the path it follows now.

A missing address needs a decision. If ipAddress is null or port is 0, I read the call as naming no server, and the current socket stays. For a socket built for port 9000, a call with port 0 therefore still reuses that socket, as it does under the present lines. Treating 0 as a new port would tear down a working connection in favour of one that can't work. When no socket exists yet, the values go to the constructor unchecked, as before.

Swapping the object is only half of the fix. The callbacks probably arrive on a thread of the socket's own, so the old connection can still report something after the new one is in place. The present listeners are written for a single socket and touch the shared state without asking where the event comes from. Once there can be two sockets in the life of the service, each listener needs to know which one it serves.

The clearest case is the Repeat Login reply. That branch broadcasts IM_LOGOUT and then calls close on the socketUtil field. If such a reply from the old server came in just after the switch, the field would already hold the new socket, and the old server's answer would shut down the new connection. The listener now captures its socket as ownSocket and closes that one, so the reply can only ever close the connection that delivered it.

The other events do harm in quieter ways. An error from the dropped connection would broadcast IM_CONNECT_ERROR while the new server is being contacted, and closing the old socket may itself provoke one. A plain reply from the old server would end in IM_BINDING_SUCCESS, telling the client it is bound where it isn't. A late onConnected could set isLogin and keep the new connection from binding. All three callbacks therefore return first thing when their socket has been replaced.

The test for that is isReplaced, which is true only when the field holds some other, non-null socket. I leave null out on purpose. A null field means that no newer socket exists, and how late callbacks behave then is a separate matter that this change has no reason to alter. The method reads the field once into a local, so the two comparisons judge the same value.

The order inside switchServer matters. The new socket is made current before the old one is closed, so if close reports an error from within the call, the listener already counts as replaced and stays silent. Closing first would let that error through as a broadcast. The heartbeat registration and isLogin are cleared after the swap, because from then on the old connection's guard stops it from setting them again.

Heartbeats have to stop because a beat goes out over whatever socketUtil holds, and the new server should hear BINDING first. Once the new connection is up, its own onConnected registers for beats again. This relies on SocketHeartBeatUtil accepting a registration after an unregister. It probably does, since stopHeartBeat already serves onDestroy and a service can be started again in the same process, but that is worth checking.

I make socketUtil volatile, since the guards compare a field that the connect call writes and a callback thread probably reads. A narrow window remains: an old callback that has already passed its guard when the swap happens will still finish. Closing it fully would mean holding a lock around sends, broadcasts and close, and if close waits for the socket's thread, that could deadlock. I prefer the small window to that risk.

One consequence deserves to be plain. A message reply from the old server that arrives after the switch is dropped and not broadcast. That fits what the caller asked for, namely to leave that server, and forwarding messages while withholding the other replies would make the guard harder to reason about. I also don't send a LOGOUT to the old server on a switch. Closing the connection is enough, and adding a command would change what the server sees.

A test should use a stand-in for the socket and pin down a few things. Port 9000 followed by 9001 closes the first socket and starts a second one with 9001, and the second sends BINDING once connected. Port 9000 twice, or 9000 followed by 0, keeps one socket and closes nothing. After a switch, an error, a plain reply and a Repeat Login reply fed to the first socket's listeners cause no broadcast, and the second socket stays open.

@@ -33,10 +33,21 @@
     }
 
     /**
-     * Built by the first connect call and reused after that; only onDestroy sets it back to null,
-     * and the send methods check it first.
-     */
-    private NIOSocketUtil socketUtil = null;
+     * Built by the first connect call and reused until a CONNECT names another server, which
+     * replaces it; only onDestroy sets it back to null, and the send methods check it first.
+     * Volatile because the socket callbacks compare it with the socket they belong to.
+     */
+    private volatile NIOSocketUtil socketUtil = null;
+
+    /**
+     * IP address that the current socketUtil was built for.
+     */
+    private String socketIpAddress = null;
+
+    /**
+     * Port that the current socketUtil was built for.
+     */
+    private int socketPort = 0;
 
     /**
      * Lets BINDING and heartbeat registration happen once per connect attempt; CONNECT and
@@ -129,25 +140,76 @@
     }
 
     /**
-     * Calls unregister(this) on the object that register(null) returns; onDestroy uses this.
+     * Calls unregister(this) on the object that register(null) returns; onDestroy and
+     * switchServer use this.
      */
     private void stopHeartBeat(){
         SocketHeartBeatUtil.register(null).unregister(this);
     }
 
     /**
+     * True when the given address is not the one that socketUtil was built for. A missing ip
+     * address or port names no server to switch to, so the current socket is kept then.
+     */
+    private boolean isOtherServer(String ipAddress, int port) {
+        if (ipAddress == null || port == 0) {
+            return false;
+        }
+        return !ipAddress.equals(socketIpAddress) || port != socketPort;
+    }
+
+    /**
+     * True when a newer socket has taken the place of the given one, so its callbacks are out of
+     * date. A null field means there is no newer socket and doesn't count as replaced.
+     */
+    private boolean isReplaced(NIOSocketUtil socket) {
+        NIOSocketUtil current = socketUtil;
+        return current != null && current != socket;
+    }
+
+    /**
+     * Makes a new socket the current one and remembers the address it was built for.
+     */
+    private void openSocket(String ipAddress, int port) {
+        socketUtil = new NIOSocketUtil(ipAddress, port, this);
+        socketIpAddress = ipAddress;
+        socketPort = port;
+    }
+
+    /**
+     * Replaces the current socket with one for another server and closes the old one.
+     */
+    private void switchServer(String ipAddress, int port) {
+        NIOSocketUtil oldSocket = socketUtil;
+        // Swapped before the close, so an error that the close causes already counts as out of
+        // date and isn't broadcast.
+        openSocket(ipAddress, port);
+        // The new server must get BINDING before any heartbeat; onConnected registers again.
+        stopHeartBeat();
+        isLogin = false;
+        oldSocket.close();
+    }
+
+    /**
      * 连接
      */
     private void connect(String ipAddress, int port) {
-        // Only the first call builds the socket, so ipAddress and port matter only while
-        // socketUtil is null; later calls reuse the earlier address.
+        // The first call builds the socket; later calls reuse it unless they name another server.
         if (socketUtil == null) {
-            socketUtil = new NIOSocketUtil(ipAddress, port, this);
-        }
+            openSocket(ipAddress, port);
+        } else if (isOtherServer(ipAddress, port)) {
+            switchServer(ipAddress, port);
+        }
+        // The listeners keep the socket they serve, so they can tell when it has been replaced.
+        final NIOSocketUtil ownSocket = socketUtil;
         // Both listeners are replaced on every connect call.
         socketUtil.setConnectListener(new NIOSocketUtil.ConnectListener() {
             @Override
             public void onConnected(int code) {
+                // A late connect of a replaced socket must not mark the new one as bound.
+                if (isReplaced(ownSocket)) {
+                    return;
+                }
                 // A repeated connect callback for the same attempt returns here, so BINDING isn't
                 // sent twice.
                 if (isLogin) {
@@ -173,6 +235,10 @@
 
             @Override
             public void onConnectError(String msg) {
+                // An error of a replaced socket says nothing about the current connection.
+                if (isReplaced(ownSocket)) {
+                    return;
+                }
                 Print.e("jdoe","jdoe","connecterror");
                 Intent intent = new Intent();
                 intent.setAction("IM_CONNECT_ERROR");
@@ -185,6 +251,10 @@
         socketUtil.setDataCallbackListener(new NIOSocketUtil.DataCallbackListener() {
             @Override
             public void onDataReceived(byte[] b) {
+                // Replies of a server that the client has left are dropped.
+                if (isReplaced(ownSocket)) {
+                    return;
+                }
                 try {
                     // Decodes the bytes as UTF-8, trims them and parses them into the reply bean.
                     GetMessageRequestSendMessageBean value = Util.parseObject(new String(b, "UTF-8").trim(), GetMessageRequestSendMessageBean.class);
@@ -203,9 +273,9 @@
                         Intent intent = new Intent();
                         intent.setAction("IM_LOGOUT");
                         sendBroadcast(intent);
-                        // Closes the socket after the broadcast; the field stays set until
-                        // onDestroy.
-                        socketUtil.close();
+                        // Closes the socket that got this reply after the broadcast; the field
+                        // stays set until onDestroy or a switch to another server.
+                        ownSocket.close();
                     } else {
                         Intent intent = new Intent();
                         intent.setAction("IM_BINDING_SUCCESS");
